Several workouts in one test can be checked against the wrong saved workout. Our summary helper waits only while the last stored workout id is still 0. In the test that runs three target workouts in a row, that id is already set from the first workout by the time the second and third summaries open. The helper then returns at once, and the test may read the previous workout's row if saving has not finished. The helper should wait for the workout that this Stop (or Cancel) stores. It should also fail plainly when no new workout is stored.

The helper `showSummary` takes the screen that `AppFlow.next()` returns and asserts that it is a `WorkoutSummaryActivity`. It then polls `prefs.getLastWorkoutId()` in steps of `play(100)`, up to 50 times, for as long as the value is 0. Its comment says it "returns either way". Every test but the lost-device one then calls `savedWorkout(summary)`, which loads the row for `prefs.getLastWorkoutId()`, or it reads values from that row.

That wait only works for the first workout stored in a test. The sync test calls `targetWorkoutToSummary()` three times. After the first summary, the preference holds the first workout's id, say 12. When the second workout is stopped, `showSummary` finds 12, which is not 0, so the loop does not run a single step. If the summary screen stores the second workout a moment later, which the polling suggests is possible, `savedWorkout` loads row 12 again.

The damage then spreads. `second` would be the first workout, so the score-difference check compares a workout with itself. The delete check asks whether row 12 is gone, while the screen deleted a different row. If it did delete row 12, the later `getWorkoutSummaryById(first.getId()).getServerId()` throws a NullPointerException. Any of these would blame the app for a timing gap that belongs to the test. The same gap exists for the third workout.

The helper should wait for a change in the id, not for the id to stop being 0. The question is what the id should be compared against. It has to be the value the preference held just before the click that ends the workout. Only then does "different from before" mean "this workout was stored". So the value has to be read before Stop or Cancel is clicked. By the time `showSummary` runs, the app may already have written the new id, and a read taken there would wait the full 5 s for a change that has already happened.

The helper therefore takes a second parameter, `before`. Each caller reads `prefs.getLastWorkoutId()` into a local just before its closing click and passes it in. I considered keeping a field in the test that remembers the last id `showSummary` saw. That saves the callers a line, but it breaks down after the delete in the sync test. If deleting the second workout moves the preference back to another id, a remembered value no longer matches what the preference holds before the third Stop. A value read right before each click has no such history. There are five call sites: the two target-workout tests that press `stop_btn`, the shape-shift test that clicks the stop label, the lost-device test that presses the dialog's cancel button, and `targetWorkoutToSummary`, which serves all three workouts of the sync test.

A value of 0 is the ordinary case of `before` for the first workout of a test, so the single-workout tests behave as they did. The first workout of the sync test behaves as before too, because nothing in that test stores a workout earlier.

After the loop, the helper should assert that the id really changed. Today, if nothing is stored within 5 s, the helper returns anyway and `savedWorkout` fails later with an unclear error, or quietly checks an older row. An `assertNotEquals` with a short message states the real failure at the right place. This tightens the existing checks and drops none. `assertNotEquals` is already imported. I call it with a message and two `long` values, which resolves to JUnit's `long` overload.

This assertion also applies to the lost-device test, which never read the stored row. There, Cancel on a second loss must end the workout and open its summary. Storing the workout is part of the summary screen's job, probably the same save the other paths go through. If that path stored nothing, the test should say so. I accept that the lost-device test now checks slightly more than before.

Here are the values for the second workout of the sync test. Suppose the first workout is stored as 12 and the second is written as 13 a short time after the summary opens. Under the present lines, the preference reads 12 when `showSummary` starts. The condition `prefs.getLastWorkoutId() == 0` is false, so the helper returns at once and `savedWorkout` loads row 12. Under the new lines, `before` is 12, read just before `stop_btn`. The loop plays 100 ms at a time until the preference reads 13, then the assertion passes and `savedWorkout` loads row 13.

For the first workout of the shape-shift test, `before` is 0. Both versions wait for the first stored id, and the new one also fails clearly if none ever arrives.

The `workout` parameter of `showSummary` stays as it is. The helper is private, so changing its signature affects only this class. The comment that described a wait on 0 becomes false and has to be rewritten. I also explain in the helper's comment why the id is read before the click. Otherwise a later test could be written that reads it after the click and gets a pointless 5 s wait.

The local is named `before` at every call site and declared as `long`, which also holds the value if the preferences return an `int`. The existing comparison with `0` already works for either type. Nothing else in the tests changes. The timings, the `play` steps and the assertions on the summary views stay as they are. Only the moment of the wait and its exit condition move.

@@ -130,8 +130,10 @@
         assertEquals(workout.getString(R.string.long_squeeze_and_hold_str), text(workout, R.id.dashboard_title_txt_view));
         assertEquals("64", text(workout, R.id.squeeze_num_txt_view)); // 80 % of the calibrated 80 %
 
+        // Read before Stop, so the summary waits for this workout and not any stored earlier.
+        long before = prefs.getLastWorkoutId();
         workout.findViewById(R.id.stop_btn).performClick();
-        Activity summary = showSummary(workout);
+        Activity summary = showSummary(workout, before);
         TargetWorkoutSummary saved = savedWorkout(summary);
         // The saved summary keeps the calibration's 8.0 even though Stop came during the next
         // exercise, and the summary screen shows it with one decimal.
@@ -149,8 +151,9 @@
         assertEquals(workout.getString(R.string.squeeze_hold_str), text(workout, R.id.dashboard_title_txt_view));
         // Stop is pressed while the calibration still runs. The workout must still be saved as a
         // target workout, and its screen must be finished.
+        long before = prefs.getLastWorkoutId();
         workout.findViewById(R.id.stop_btn).performClick();
-        Activity summary = showSummary(workout);
+        Activity summary = showSummary(workout, before);
         assertEquals("target", savedWorkout(summary).getWorkoutType());
         assertTrue(workout.isDestroyed());
     }
@@ -232,8 +235,9 @@
 
         game.findViewById(R.id.btn_pause).performClick();
         assertEquals(game.getString(R.string.resume_btn_str), text(game, R.id.btn_pause));
+        long before = prefs.getLastWorkoutId();
         clickText(game, game.getString(R.string.stop_btn_str));
-        Activity summary = showSummary(game);
+        Activity summary = showSummary(game, before);
         TargetWorkoutSummary saved = savedWorkout(summary);
         // Stopping must also have removed the 2 s stream check from the screen's handler.
         assertFalse(streamCheckPending(game));
@@ -307,8 +311,10 @@
         lost = ShadowDialog.getLatestDialog();
         assertTrue(lost.isShowing());
         // Cancel on a second loss must end the workout and open its summary.
+        // The summary must also store this workout, so the id is read before Cancel.
+        long before = prefs.getLastWorkoutId();
         lost.findViewById(R.id.dialog_connection_failed_cancel_button).performClick();
-        assertTrue(showSummary(workout) instanceof WorkoutSummaryActivity);
+        assertTrue(showSummary(workout, before) instanceof WorkoutSummaryActivity);
     }
 
     @Test
@@ -425,18 +431,29 @@
         // clickable pause button confirms.
         play(7500);
         assertTrue(workout.findViewById(R.id.pause_moving_target_btn).isClickable());
+        // Read before Stop: from the second call in a test on, the id of the previous workout is
+        // already stored, so only a change marks this one as saved.
+        long before = prefs.getLastWorkoutId();
         workout.findViewById(R.id.stop_btn).performClick();
-        return showSummary(workout);
-    }
-
-    private Activity showSummary(Activity workout) throws Exception {
+        return showSummary(workout, before);
+    }
+
+    /**
+     * The summary screen that ended the workout, once it has stored the workout. {@code before} is
+     * lastWorkoutId read ahead of the click that ended the workout; read after it, the app may
+     * already have written the new id and the wait below would never see it change.
+     */
+    private Activity showSummary(Activity workout, long before) throws Exception {
         Activity summary = AppFlow.next();
         assertTrue(summary instanceof WorkoutSummaryActivity);
-        // lastWorkoutId is 0 until a workout is stored. The loop waits only while it is 0, for up
-        // to 50 × 100 ms (5 s), and returns either way.
-        for (int i = 0; i < 50 && prefs.getLastWorkoutId() == 0; i++) {
+        // lastWorkoutId changes when this workout is stored. The loop waits while it still holds
+        // the value from before the click, for up to 50 × 100 ms (5 s). Waiting only while it is 0
+        // would return at once from the second workout of a test on.
+        for (int i = 0; i < 50 && prefs.getLastWorkoutId() == before; i++) {
             play(100);
         }
+        // Without a new id, savedWorkout() would read the previous workout's row.
+        assertNotEquals("no new workout was stored", before, prefs.getLastWorkoutId());
         return summary;
     }
 
